The anniversary panel can only be opened or closed by tapping its toggle, so a host screen cannot collapse it from code, for example when another overlay appears, and cannot ask whether it is open. A panel that starts closed also keeps whatever toggle icon the layout declares.

Today the open state lives in the private `isOpen` field. It changes in only two ways. `showView` sets it when it first inflates the panel: true from `start`, false from `end`, `change` and `setZNdata`. The `iv_witch` click listener flips it and calls `doAnim`. `doAnim` slides `translationX` between 115dp and 0 over 500 ms and swaps the icon to `zk_close` or `zk_open`.

A host that shows this view has no public way to move the panel or read its state. The closed start is also inconsistent. `showView` pushes the panel 115dp to the right but never sets the `iv_witch` icon. So the icon is whatever the layout has, and not the `zk_open` that `doAnim` would show for the same position.

I want a public `setOpen(boolean)` that reuses `doAnim`, so a programmatic toggle looks exactly like a tap. I also want an `isOpen()` getter. I am not making `doAnim` public, because a caller could then run the animation without updating the flag. Routing through `setOpen` keeps the flag and the icon in step.

`setOpen` has two guards. It does nothing while `view` is null, since there is no panel to slide and `showView` overwrites the flag on inflation anyway. It also does nothing when the requested state equals the current one. Without that second guard, `doAnim` would replay a slide from 115dp to 0 on a panel already at 0, causing a visible jump. `isOpen()` reports false while nothing is inflated, because no panel is on screen. I also set `zk_open` in the closed branch of `showView`, so a freshly closed panel shows the same icon a tap would leave.

Example: `end` runs first, so the panel inflates closed at 115dp. Now the toggle also shows `zk_open`. A call to `setOpen(true)` slides the panel to 0 over 500 ms and shows `zk_close`, and `isOpen()` returns true. A second `setOpen(true)` does nothing. Before any `start` or `end`, `setOpen(false)` does nothing and `isOpen()` is false. Tests should pin down the no-op cases, and check that a tap after `setOpen(false)` opens the panel again.

@@ -111,6 +111,8 @@
             if (!this.isOpen) {
                 // A closed panel is pushed 115dp to the right, the same distance doAnim slides it.
                 view.setTranslationX(SizeUtils.dp2px(115));
+                // Match the icon doAnim shows for a closed panel.
+                holder.image(R.id.iv_witch, R.drawable.zk_open);
             }
             view.findViewById(R.id.sk).setOnClickListener(v -> {
                 //打开webview
@@ -135,6 +137,22 @@
         }
         animator.setDuration(500);
         animator.start();
+    }
+
+    /**
+     * Opens or closes the panel from code with the same slide as a tap on iv_witch. Does nothing
+     * before the panel is inflated or when it is already in the requested state.
+     */
+    public void setOpen(boolean open) {
+        if (view == null || isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        doAnim();
+    }
+
+    public boolean isOpen() {
+        return view != null && isOpen;
     }
 
     //展示主播信息
